When a user confirms a valid age while online with ads enabled, nothing on this screen stores the gender and age before the interstitial opens. If the app is closed while the ad is still up, the choice may be lost. The choice should already be stored by the time the ad appears, with the first-run flag, gender and age kept together as one unit. The stored keys, the accepted ages and the offline flow should stay as they are.

A valid age takes one of two routes in onClick. When NetworkUtils reports a connection and AdConfig.interstitialEnabled is on, the listener calls showInterstitial with a SaveAgeAndGenderCallback and returns at once. Otherwise it writes GenderFirst, strGender and numberAge itself, then opens MainActivity. So on the ad route this listener stores nothing, and the user's answer depends entirely on a callback that runs at some later point. An ad is a likely moment for someone to swipe the app away, and the answer they have just confirmed can go with it.

The remedy is to store the choice as soon as the age passes the range check, before the network and ad check. Both routes then share the same write, and the ad becomes something that happens after the answer is safe. I considered leaving the write to the callback and making that sturdier, but it cannot help if the process dies before it runs. Writing only inside the ad branch would also work, but it would mean two calls for what is really one step common to both routes.

The direct route has a smaller weakness of the same sort. It uses three editors on the "data" file: the flag goes out with apply, then gender and age each get their own commit. An interruption between them could leave GenderFirst set with no numberAge beside it. Since the aim is a choice that survives interruption, I put all three values in one editor with one commit. I keep commit rather than apply because the write should be finished before the ad opens, and this screen already accepts synchronous writes for gender and age. The cost is a short write on the main thread ahead of the ad.

Take age 45 with a connection and ads enabled. Today the interstitial is requested while this listener has written nothing, so numberAge keeps whatever it held before, or is absent on a first run. Afterwards numberAge is 45, strGender holds the chosen gender and GenderFirst is true before showInterstitial is called. Take age 201: it fails the upper bound of 200 today and still does, so only the invalid-age toast appears and nothing is stored.

The callback stays in place and still has to carry the user onward. It probably writes the same three values again, which is harmless because they match. I leave setIntentMain(true) on the direct route only, as it concerns navigation rather than the answer itself. Whether startup relies on it as well as on GenderFirst still has to be checked, so I make no promise about which screen opens after an interrupted ad, only that the answer is kept. The constructor is unchanged, so SelectAgeAndGenderActivity keeps attaching the listener with AgeContinueListener(this).

A test should pin the order: with a connection and ads on, the three keys must be readable from the "data" preferences at the moment the interstitial is requested, without the callback ever firing. A second case should cover the direct route and confirm that the same keys are present when MainActivity opens. A third should use 0 and 201 and confirm that the preferences remain untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles the continue button on the age and gender screen. A valid age either hands off to an
- * interstitial ad, whose callback saves the choice, or saves the choice here and opens
- * MainActivity. An invalid age only shows a toast.
+ * Handles the continue button on the age and gender screen. A valid age saves the choice first,
+ * then either hands off to an interstitial ad, whose callback continues from there, or opens
+ * MainActivity here. An invalid age only shows a toast and saves nothing.
  */
 package app.ui.actions
 
@@ -21,25 +21,14 @@
     override fun onClick(view: View) {
         // Accepts ages 1 through 200 inclusive. An age of 0 or 201 goes to the invalid-age toast.
         if (activity.age > 0 && activity.age <= 200) {
-            // When online with ads enabled, the ad callback saves the choice and continues
+            // Saved before anything else opens, so the choice survives if the app is closed while
+            // the ad is still showing.
+            saveChoice()
+            // When online with ads enabled, the ad callback takes over and continues
             if (NetworkUtils.isNetworkConnected(activity) && AdConfig.interstitialEnabled) {
                 AdManager.getInstance().showInterstitial(activity, AdConfig.interstitialId, SelectAgeAndGenderActivity.SaveAgeAndGenderCallback(activity))
                 return
             }
-            // Three separate editors write to the same "data" preferences file. The first-run flag
-            // is written in the background with apply, while gender and age use commit, which
-            // writes synchronously before the screen finishes.
-            val edit = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            edit.putBoolean("GenderFirst", true)
-            edit.apply()
-            val gender = activity.gender
-            val genderEdit = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            genderEdit.putString("strGender", gender)
-            genderEdit.commit()
-            val age = activity.age
-            val ageEdit = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            ageEdit.putInt("numberAge", age)
-            ageEdit.commit()
             activity.dataManager.setIntentMain(true)
             activity.openActivity(MainActivity::class.java, null)
             // Finishing after starting MainActivity takes this screen off the back stack, so Back
@@ -49,4 +38,15 @@
         }
         Toast.makeText(activity, activity.getString(R.string.txt_invalid_age), Toast.LENGTH_SHORT).show()
     }
+
+    // Writes the first-run flag, gender and age to the "data" preferences file through one editor,
+    // so the flag is never stored without the values it stands for. Uses commit, which writes
+    // synchronously, so the choice is stored before the ad or MainActivity opens.
+    private fun saveChoice() {
+        val edit = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        edit.putBoolean("GenderFirst", true)
+        edit.putString("strGender", activity.gender)
+        edit.putInt("numberAge", activity.age)
+        edit.commit()
+    }
 }
